Items that reach the Google map controller before init has run are silently lost. addItems discards them, dispose does nothing, and when init finally runs the map stays empty until somebody loads the same items again. A screen whose data arrives before its marker rendering is ready therefore shows no markers and gives no hint why.

Items added before init should appear once init has run, provided clustering was requested for them with dispose. Calling clear before init must still mean that nothing added earlier turns up later. Behaviour after init should stay as it is.

The cause is the nullable clusterManager field. It stays null until init runs, and both addItems and dispose reach it through a safe call. Before init, `clusterManager?.addItems(...)` evaluates to null, and its argument is not even built, so the list passed by the caller is forgotten. `clusterManager?.cluster()` is skipped in the same way. The comment in addItems admits as much when it says that the items are dropped.

This order of calls is easy to fall into. GoogleMapEngine passes a new GoogleGeoMap(map) to onMapReady, so the receiver gets a controller that has not been initialised, and it has to supply the render strategy itself. If its items are already loaded at that point, nothing in the signature of addItems warns that calling it first is pointless. The click listeners do not have this weakness, because init attaches them itself once the manager exists. Items deserve the same treatment.

I want the controller to remember the early requests and let init carry them out. Two pieces of state are enough: a list of the items added so far, and a boolean saying that dispose was called. Throwing an exception from addItems before init would also make the mistake visible, but it would turn a call that is harmless today into a crash. Creating the ClusterManager in the constructor is not an option either, since both the context and the render strategy arrive only with init.

The boolean matters as much as the list. Items put into the manager are only queued, and they appear when cluster() runs. If init handed over the items and stopped there, a caller that had already completed addItems and dispose would probably still see an empty map until something else triggered a clustering pass. Conversely, if init always clustered, it would draw items for a caller that has not asked for that yet. So init runs the pass only when dispose was called beforehand.

Take three items passed to addItems, followed by dispose and then init. With the present code the new manager holds none of them and no pass is run, so the map is empty. With the new code, pendingItems holds three entries and isClusteringPending is true when init starts. Init then adds the three items to the manager, empties the list, sets the flag back to false and calls cluster() once. If the caller leaves out dispose, the three items still reach the manager, but they wait there for the next dispose, just as items added after init do.

Clearing needs care, because holding items creates a new way for stale ones to come back. Suppose two items are added, clear is called, one other item is added, and then dispose and init follow. Only that last item may appear, so clear has to empty pendingItems as well as the map and the manager. It also has to reset isClusteringPending. Otherwise a dispose that belonged to the cleared items would cause items added after clear to be drawn without a request of their own.

The replay belongs at the end of init, after the clusterManager field is assigned and both click listeners are attached. From that point addItems and dispose take the branch that talks to the manager, so the replay can simply call them, and the conversion with toGoogleClusterItem stays in one place. I keep the held entries as plain GeoMapItem values, which any list accepted by addItems can supply without a cast. The list passed to the manager is a fresh one produced by map, so emptying pendingItems afterwards cannot affect it.

After init nothing changes for callers. The manager is no longer null, so addItems and dispose make the same calls on it as before, and neither the list nor the flag is filled again. A second call to init finds nothing pending and replays nothing. In both methods I read the field into a local value first, because Kotlin does not smart-cast a mutable property after a null check.

One difference from the live behaviour remains. If a caller adds some items, calls dispose, adds more and only then calls init, all of them are drawn in the single pass, although the later ones were never followed by a dispose. Tracking which items belong to which request would need a queue of operations, and I do not think that is worth it: the usual flow ends with dispose, and the later items are wanted on the map anyway.

Tests should pin down the order of calls, ideally against a mocked GoogleMap. The cases worth having are items and dispose before init, items without dispose before init, clear between two early additions, and a second init that replays nothing. The header comment also has to change, since it says that calls made before init do nothing, and that will no longer be true for items and clustering.

@@ -1,8 +1,9 @@
 /*
  * Adapts a GoogleMap to the app's map controller. The constructor installs camera listeners:
  * camera idle refreshes clustering and reports the new centre, and a camera move start reports
- * what caused the move. The init method must run before items, clicks or clustering work, because
- * it creates the ClusterManager and routes marker taps to it. Until then those calls do nothing.
+ * what caused the move. The init method must run before items are drawn or clicks are reported,
+ * because it creates the ClusterManager and routes marker taps to it. Items added earlier, and a
+ * request to cluster them, are held and carried out by init.
  * The usual flow is clear, then addItems, then dispose to run clustering.
  */
 package ru.norsatra.marketplace.map.google
@@ -48,6 +49,17 @@
     private var clusterManager: ClusterManager<GeoClusterItem<GeoMapItem>>? = null
 
     /**
+     * Items added before init, in the order they arrived. Init passes them to the cluster manager
+     * and empties the list. After that addItems goes straight to the manager.
+     */
+    private val pendingItems = mutableListOf<GeoMapItem>()
+
+    /**
+     * True when dispose was called before init, so init has to run the clustering pass itself.
+     */
+    private var isClusteringPending = false
+
+    /**
      * The lambda looks up the listener each time a cluster is clicked, so a later listener change
      * takes effect. Returning true marks the tap as handled, which stops the map's default marker
      * behaviour.
@@ -79,6 +91,23 @@
 
         attachClusterItemClickListener()
         attachClusterClickListener()
+        deliverPendingItems()
+    }
+
+    /**
+     * Replays what was asked for before init. By now clusterManager is set, so addItems and
+     * dispose reach the manager instead of holding the request again.
+     */
+    private fun deliverPendingItems() {
+        if (pendingItems.isNotEmpty()) {
+            addItems(pendingItems)
+            pendingItems.clear()
+        }
+
+        if (isClusteringPending) {
+            isClusteringPending = false
+            dispose()
+        }
     }
 
     override val maxZoom: Float
@@ -103,6 +132,11 @@
         // would otherwise keep its items and draw them again at the next clustering pass.
         googleMap.clear()
         clusterManager?.clearItems()
+
+        // Items held for init must not come back either, nor may an old dispose call draw the
+        // items that are added after this point.
+        pendingItems.clear()
+        isClusteringPending = false
     }
 
     override fun setIndoorEnabled(isIndoorEnabled: Boolean) {
@@ -140,13 +174,24 @@
 
     override fun <T : GeoMapItem> addItems(items: List<T>) {
         // Items are only queued in the manager and appear once dispose calls cluster(). If init
-        // has not run, the items are dropped.
-        clusterManager?.addItems(items.map { it.toGoogleClusterItem() })
+        // has not run, there is no manager yet, so the items are held until init passes them on.
+        val manager = clusterManager
+        if (manager == null) {
+            pendingItems.addAll(items)
+        } else {
+            manager.addItems(items.map { it.toGoogleClusterItem() })
+        }
     }
 
     override fun dispose() {
-        // Runs the clustering pass, which redraws every item added since the last pass.
-        clusterManager?.cluster()
+        // Runs the clustering pass, which redraws every item added since the last pass. Before
+        // init the request is only noted, and init runs the pass.
+        val manager = clusterManager
+        if (manager == null) {
+            isClusteringPending = true
+        } else {
+            manager.cluster()
+        }
     }
 
     override val visibleRegion: MapVisibleRegion
